Flash chat presenters close the room activity in three situations: a rematch goto, a confirmed stop link and an "ExitRoom" message. In each of them the activity is finished on the spot, and a subclass is neither told that this is happening nor told why. An anchor or audience presenter that wants to save something, show a farewell or report the cause has no chance to do so. Let subclasses react to each of these closings, learn which situation caused it, and postpone the closing if they need to. Presenters that do not use this must behave as they do today.

There are three places where FlashChatPresenter ends the room. The "goto_flash_chat_close_rematch" branch finishes the current context when it is a LiveActivity. The stop-link confirmation finishes the current Activity when the user is neither the anchor nor a follower. The "ExitRoom" message finishes the current Activity unconditionally. Each of them calls ctx.finish() directly, so the decision and the action sit inside subscriber code that a subclass cannot reach.

The class is built to be extended, and AnchorPresenter and FlashChatAudiencePresenter both extend it. For closing the room, the only hook is shouldKeepActivity(), and it covers a single path. It answers yes or no on the stop-link path and says nothing about the cause, while the "ExitRoom" branch states outright that it does not consult it. A subclass that wants to act just before the room closes would have to subscribe to the same events again and hope that its own subscriber runs first.

The smallest thing that meets the need is one overridable method that performs the finish. I call it finishRoomActivity, and it receives the reason and the activity. Its default body is activity.finish(), so a presenter that does not override it gets the same call on the same object. An override can do its work and then call super, or it can hold on to the activity and finish it later.

I considered widening shouldKeepActivity() so that all three paths ask it. That would change results for any subclass that already returns true: an "ExitRoom" message that closes the room today would stop closing it. It would also still leave the subclass without the reason. So shouldKeepActivity() keeps its present scope, and its comment now says that a true answer means finishRoomActivity is not called on that path.

A second alternative is a pure notification that runs before the finish and returns nothing. It would be enough for saving or reporting, but not for a farewell that has to stay on screen for a moment, because the activity would be finished as soon as the notification returned. Putting the finish itself inside the overridable method serves both uses with one member.

The reason is an enum, FinishReason, with the values REMATCH, STOP_LINK and EXIT_ROOM. I prefer that to passing the goto key or the message type as a string, because the stop link has no such string in this code, and a subclass can use a when over an enum without repeating literals. The enum is nested in the presenter, since it has no meaning outside these three paths.

The rematch branch needs care about which activity is passed. It reads currentContext into ctx first, then runs InnerGoto.execute(goto, ctx), and only afterwards finishes ctx. If the lookup moved after the navigation, currentContext could probably already be the match page, and the wrong activity would be closed. That is why finishRoomActivity takes the activity as a parameter, and why this branch keeps its own lookup and its LiveActivity check.

The other two paths have the same body: read the current context, check that it is an Activity, finish it. They can share a private helper, finishCurrentActivity, which takes the reason and does the lookup. The present condition is ctx != null && ctx is Activity. In Kotlin an is check against a non-null type is already false for null, so the helper can test ctx is Activity alone and accept exactly the same contexts.

Take an "ExitRoom" message while the current context is an Activity. Under the present lines ctx.finish() runs and no subclass code is involved. Under the new lines finishCurrentActivity(FinishReason.EXIT_ROOM) finds the same activity and calls finishRoomActivity with EXIT_ROOM, and the default finishes it. If the current context is null, the present condition is false and nothing happens; the helper's check is also false, so the overridable method is not called at all.

Now take a confirmed stop link with event.isAnchor false and hasFollow false. If shouldKeepActivity() returns false, the present code finishes the current Activity, and the new code reaches finishRoomActivity with STOP_LINK and finishes the same one by default. If shouldKeepActivity() returns true, both versions return before that point. With hasFollow true, both versions skip the block, so a follower's room stays open and the subclass gets no call.

Postponing brings one new situation. An override that keeps the activity open for a farewell can receive a second call for the same activity, for example when an "ExitRoom" message arrives after a confirmed stop link. I do not want to block the second call in the base class, because a flag there would have to be reset whenever the presenter is bound again, and the later reason may be the more important one. The comment on the method therefore tells the author of an override to tolerate a repeated call.

The stop-link callback also runs whenever the user confirms, which is probably possible after the presenter has been detached. Today the finish still happens in that case, because it depends on the current context and not on the view. I keep that, which means an override must not assume that getView() is non-null. An exception thrown by an override is a smaller matter: on the rematch path it falls into the surrounding catch (e: Exception), whereas the "ExitRoom" branch has no catch of its own, and in both cases the activity stays open unless the override has already finished it.

A few comments would become inaccurate and have to follow. The one on roomConfig says that a LiveActivity is still finished when the config is null; it is now handed to finishRoomActivity, which may wait. The comments in the rematch and "ExitRoom" branches also describe a direct finish. The description at the top should mention the single exit point, since that is where a reader looks for what the presenter does with the activity.

Tests should pin down the default first: each of the three events finishes the activity exactly as before, and a context that is not an Activity is left alone. With a subclass that records its calls, a test should check that each event yields its own reason, that the rematch path passes the activity that was current before the navigation, and that a true shouldKeepActivity() produces no STOP_LINK call. A last case is an override that does not call super, after which the activity must still be open.

@@ -4,7 +4,8 @@
  * five event subscribers, and detaching removes them. Incoming IM messages are parsed from JSON by
  * type, then either shown on the view, posted again as events, or passed to overridable hooks.
  * Goto, stop-link and connection status events change the link state or finish the current
- * activity.
+ * activity. Every finish goes through finishRoomActivity, which is told the reason and which
+ * subclasses can override to act first or to finish later.
  */
 package com.talvetra.molive.connect.flashchat.notice
 
@@ -62,7 +63,7 @@
     var sessionId: String? = null
     /**
      * gotoSubscriber reads data.matchPageGoto from this; a null config skips the navigation, but a
-     * LiveActivity is still finished.
+     * LiveActivity is still passed to finishRoomActivity.
      */
     @JvmField
     var roomConfig: FlashChatRoomConfig? = null
@@ -101,15 +102,15 @@
                                 getView()?.onLinkStateChanged(1)
                             }
                             "goto_flash_chat_close_rematch" -> {
-                                // The goto runs with the current context before that context is
-                                // finished, and the finish happens only when the context is a
-                                // LiveActivity.
+                                // The context is read before the goto runs, because the goto may
+                                // bring another activity to the front. It is passed on to be
+                                // finished only when it is a LiveActivity.
                                 val ctx = AppManager.getInstance().currentContext
                                 getRoomConfig()?.data?.matchPageGoto?.let { goto ->
                                     InnerGoto.execute(goto, ctx)
                                 }
                                 if (ctx is LiveActivity) {
-                                    ctx.finish()
+                                    finishRoomActivity(FinishReason.REMATCH, ctx)
                                 }
                             }
                         }
@@ -212,9 +213,34 @@
 
     /**
      * Read only by the stop-link confirm path; with the default false, a user who is neither
-     * anchor nor follower has the activity finished.
+     * anchor nor follower has the activity finished. When this returns true, finishRoomActivity is
+     * not called on that path.
      */
     protected open fun shouldKeepActivity(): Boolean = false
+
+    /**
+     * Every activity that this presenter closes goes through here, with the event that led to it
+     * as the reason. The default finishes the activity at once. An override can do its own work
+     * and then call super, or keep the activity open and finish it later.
+     *
+     * An override that postpones the finish can be called again for the same activity, for example
+     * when an "ExitRoom" IM follows a confirmed stop link, so it has to tolerate a second call.
+     * A stop link can also be confirmed after the view is detached, so getView() may be null.
+     */
+    protected open fun finishRoomActivity(reason: FinishReason, activity: Activity) {
+        activity.finish()
+    }
+
+    /**
+     * Used by the paths that close whatever activity is current. When the current context is null
+     * or not an Activity, nothing is finished and finishRoomActivity is not called.
+     */
+    private fun finishCurrentActivity(reason: FinishReason) {
+        val ctx = AppManager.getInstance().currentContext
+        if (ctx is Activity) {
+            finishRoomActivity(reason, ctx)
+        }
+    }
 
     fun setRoomConfig(data: FlashChatRoomConfig?) {
         this.roomConfig = data
@@ -265,6 +291,27 @@
         callback: ResponseCallback<UserRelationFollow>?
     ) {
         UserFollowRequest(targetId, fromSessionId, toSessionId).holdBy(getLifeHoldable()).post(callback)
+    }
+
+    /**
+     * Tells finishRoomActivity which event closes the activity.
+     */
+    enum class FinishReason {
+        /**
+         * The "goto_flash_chat_close_rematch" goto was received. The navigation to the match page,
+         * if the room config has one, has already been started.
+         */
+        REMATCH,
+
+        /**
+         * The user confirmed a stop link and is neither the anchor nor a follower.
+         */
+        STOP_LINK,
+
+        /**
+         * An "ExitRoom" IM was received.
+         */
+        EXIT_ROOM
     }
 
     private class StopLinkSubscriber(private val presenter: FlashChatPresenter<*>) : EventSubscriber<FlashChatStopLinkEvent>() {
@@ -287,12 +334,9 @@
                         if (presenter.shouldKeepActivity()) return
                         // Leave the room unless the user is the anchor or follows the partner
                         if (!event.isAnchor && !hasFollow) {
-                            val ctx = AppManager.getInstance().currentContext
-                            // Any Activity is finished here, whereas the rematch goto finishes
+                            // Any Activity is passed on here, whereas the rematch goto passes on
                             // only a LiveActivity.
-                            if (ctx != null && ctx is Activity) {
-                                ctx.finish()
-                            }
+                            presenter.finishCurrentActivity(FinishReason.STOP_LINK)
                         }
                     }
 
@@ -396,11 +440,9 @@
                     }
                 }
                 "ExitRoom" -> {
-                    // Finishes without consulting shouldKeepActivity, unlike the stop-link path.
-                    val ctx = AppManager.getInstance().currentContext
-                    if (ctx != null && ctx is Activity) {
-                        ctx.finish()
-                    }
+                    // shouldKeepActivity is not consulted here, unlike on the stop-link path, but
+                    // an override of finishRoomActivity can still postpone the finish.
+                    presenter.finishCurrentActivity(FinishReason.EXIT_ROOM)
                 }
                 "SettingsUpdate" -> {
                     // Nothing is parsed for this type; the hook alone decides how to react.
